Suggesting a dictionary term can send a mail with no term at all. This happens when the dialog returns content that lacks the term or has it blanked. It can also fail outright when the dialog hands back an empty content array. The mail should always carry the term being suggested.

After the dialog closes, `execute` picks the data to mail from `data.getContentXml()`. It checks for a null array and a null first element, but it never checks the array's length. An empty array therefore goes straight to `contentXml[0]` and throws an index exception instead of falling back to `dataXml`. The later `if (newDataXml == null)` inside the else branch can never be true, because that case was already tested. Once content is chosen, the term is copied with `newDataXml.get("param@dictionary-term")` and no default. If the dialog returns an annotation-only element, or the user clears the field, the command is built with a missing or empty term. The suggestion mail then names nothing, although the action was created with a term, for example from the UI action that passes one in.

The content-selection fix is to treat an empty array like a null one and drop the dead inner check. For the term, I considered throwing `UserCancelledException` when it comes back blank. That would silently discard the annotation the user just typed, and the action already holds the term in `dataXml`. Falling back to that original term keeps the annotation and still produces a meaningful mail. Reading the edited term with a `""` default and trimming it covers missing, empty and whitespace-only values in one test.

Examples. An empty `contentXml` array currently throws ArrayIndexOutOfBoundsException; afterwards `dataXml` is mailed with its original term. Suppose the action is built with term "foo" and the dialog returns an element with only `param@annotation` "typo". Today the command gets no term and annotation "typo". Afterwards it gets term "foo" and annotation "typo". If the dialog returns term "bar", "bar" is still sent unchanged.

The annotation handling stays as it is, sent as an empty string when missing. The comment that says the term is "copied as found" becomes false and has to be reworded, and the comment on the content fallback should mention the empty case. Tests should cover three dialog results: an empty content array, content without the term, and content with a whitespace-only term. Each should mail the constructor's term. A fourth test should check that an edited non-blank term is passed through.

@@ -78,24 +78,27 @@
 
         AXml newDataXml = null;
         AXml[] contentXml = data.getContentXml();
-        // If the dialog returns no content, the original data with the unedited term is mailed
-        // instead.
-        if ((contentXml == null) || (contentXml[0] == null)) {
+        // If the dialog returns no content (null, empty or a null first element), the original
+        // data with the unedited term is mailed instead.
+        if ((contentXml == null) || (contentXml.length == 0)
+                || (contentXml[0] == null)) {
             newDataXml = dataXml;
         } else {
             newDataXml = contentXml[0];
-            if (newDataXml == null) {
-                newDataXml = dataXml;
-            }
         }
 
         // do mail
         RMIClientCommand cmd = appSession.createRmiCommand(CMD_MAIL);
         try {
             AXml cmdXml = cmd.getDataSlotXml("");
-            cmdXml.put("param@dictionary-term",
-                    newDataXml.get("param@dictionary-term"));
-            // A missing annotation is sent as an empty string, while the term is copied as found.
+            // A term that the dialog drops or blanks falls back to the term the action was
+            // created with, so the mail always names the suggested term.
+            String term = newDataXml.get("param@dictionary-term", "");
+            if (term.trim().length() == 0) {
+                term = dataXml.get("param@dictionary-term", "");
+            }
+            cmdXml.put("param@dictionary-term", term);
+            // A missing annotation is sent as an empty string.
             cmdXml.put("param@annotation",
                     newDataXml.get("param@annotation", ""));
             cmd.setDataSlot("", cmdXml);
